Intro movies cannot be skipped. MovieView has a setTouchEnabled(boolean) method that callers already use, but its UI-thread runnable is empty, so the flag is thrown away and a tap on the video does nothing. Players have to sit through every clip. With setTouchEnabled(true), a tap on a prepared video should end it early and tell native code the movie finished, exactly as if it had played to the end. That report must happen only once, and a finished movie must not start again. With touch disabled, which remains the default, nothing should change.

Right now setTouchEnabled(boolean flag) fetches the activity and posts a Runnable whose run() is empty. The parameter is never read. Callers can ask for touch handling, and even the test calls setTouchEnabled(false) before close(), but the class never installs any touch handling on mVideoView. The only way a movie ends is the completion listener calling movieViewDidFinish(). The error listener returns false, which makes MediaPlayer fall back to that same completion listener.

The natural use for this flag in a full-screen movie player is tap-to-skip. Native code already treats movieViewDidFinish() as the signal to move on, so a skip only has to stop playback and send that same signal. Native code then needs no new entry point and no new protocol. It keeps its current reaction to "the movie is over", probably by calling close().

The first design question is where the touch logic lives. setTouchEnabled could attach or detach an OnTouchListener on mVideoView directly. But mVideoView is null until the constructor's UI-thread runnable has run. The class comments already stress this, and every method checks for null. Ordering usually works out, because the constructor posts first. Still, attaching from setTouchEnabled would mean handling a null view and a flag that arrives before the view exists.

I prefer to store the flag in a new boolean field and install one OnTouchListener in the constructor, right after the other listeners. The listener reads the field on every touch. setTouchEnabled then only assigns the field inside its runnable. That keeps every read and write on the UI thread, the same discipline the rest of the class follows, and the call order no longer matters. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller.

While touch is disabled, the listener returns false right away, so the view handles touches exactly as it does today. This keeps setTouchEnabled(false), and the default state of never calling it, identical to the present behaviour. While touch is enabled, the listener consumes the event by returning true. On MotionEvent.ACTION_UP it skips. Skipping on the lift rather than on the press avoids reacting to the start of a gesture.

The second question is when a skip may happen. A tap can arrive before onPrepared has fired. At that point the MediaPlayer is still preparing, and calling stopPlayback() on it is not a safe state transition. So the listener only skips when isVideoReady is true. Earlier taps are still consumed while touch is enabled, but they are ignored. Once the video is prepared the player is in a state where stopping is valid, whether it is playing, paused or already completed. This reuses the existing readiness flag instead of inventing another.

The third question is reporting the end exactly once. I introduce an isFinished field and a private helper that both the completion listener and the touch listener call. The helper returns at once if isFinished is already set. Otherwise it sets the flag, calls stopPlayback() when the movie was skipped and the view still exists, and then calls movieViewDidFinish().

When playback completes normally, the player has already stopped. The helper therefore does not call stopPlayback() on that path, which keeps the completion path doing what it does today, a single native call. Routing the error fallback through the same listener means an error after a skip cannot produce a second report either.

isFinished also closes a hole that skipping would otherwise open. FoxClient calls play() on resume. After a skip, mVideoView.isPlaying() is false and isVideoReady is true, so the current condition in play() would call start() on a view whose playback was stopped. The same applies to resume(). I add !isFinished to both conditions so a finished movie stays finished. The same check helps for a movie that simply played out. Before this change, play() after completion would have restarted the clip from the beginning if FoxClient resumed the app before native code closed the view. Now it stays on the end.

pause() and stop() need no change. Both require isPlaying(), which is false after a skip or a completion. close() also needs nothing new. It calls stop(), which does nothing when not playing, then hides and drops the view and clears mMovieView. The test's sequence of constructor, setTouchEnabled(false), close() and getInstance() returning null still comes out the same.

I considered calling stop() from the helper instead of stopPlayback() directly. I rejected it because stop() posts through runOnUiThread. On the UI thread that runs inline, but it also requires isPlaying(), so a video the player had paused would not be stopped before the finish report. Calling stopPlayback() directly inside the helper, which always runs on the UI thread from a listener, is simpler and covers the paused case.

Here is an example. With "movies/intro.mp4", bgmEnabled false and setTouchEnabled(true), suppose the user taps halfway through. Under the present lines the tap does nothing, the clip runs to the end, and movieViewDidFinish() is called once at completion. Under the new lines, the ACTION_UP finds isTouchEnabled and isVideoReady both true. The helper sets isFinished, logs "skip!", stops playback and calls movieViewDidFinish() once. No completion callback follows, and a later FoxClient play() does nothing because isFinished is true.

A second example uses the same file with setTouchEnabled(false), or with no call at all. onTouch returns false for every event. The movie plays to the end, and the completion listener goes through the helper and calls movieViewDidFinish() once, the same result as now. A tap with touch enabled but before onPrepared is consumed and changes nothing. The movie then starts normally when onPrepared calls play().

Beyond the field additions, the helper and the constructor listener, the changes are a new import of android.view.MotionEvent, the body of setTouchEnabled and the play() and resume() conditions. The header comment is updated to describe skipping and the finished state, and the completion listener now calls the helper.

Tests should pin down several things. setTouchEnabled(false) followed by close() still leaves getInstance() null. A simulated ACTION_UP while touch is enabled and the video is prepared triggers exactly one finish report. The same event before preparation triggers none. After a skip, play() does not restart playback, and a completion callback arriving afterwards does not report the end a second time.

@@ -2,8 +2,11 @@
  * Plays a bundled raw video full screen over the cocos2d-x view and reports its end to native
  * code. The constructor records itself as the current instance and builds a VideoViewCustom on the
  * UI thread. Each control method also posts its work to the UI thread and checks that the view
- * exists; play, resume, pause and stop also check that the video is prepared. Preparing sets
- * isVideoReady and starts playback, and completion calls the native movieViewDidFinish. close()
+ * exists; play, resume, pause and stop also check that the video is prepared, and play and resume
+ * do nothing once the movie has finished. Preparing sets isVideoReady and starts playback, and
+ * completion calls the native movieViewDidFinish. With setTouchEnabled(true), a tap on the
+ * prepared video skips the rest of it and reports the end the same way; either way the end is
+ * reported at most once. close()
  * stops and hides the view and clears both the view and the instance, after which getInstance
  * returns null.
  */
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +39,16 @@
      * prepared.
      */
     private boolean isVideoReady = false;
+    /**
+     * Set through setTouchEnabled; while true, a tap on the prepared video skips the rest of it.
+     * Off by default, so touches are left to the view unless a caller asks for skipping.
+     */
+    private boolean isTouchEnabled = false;
+    /**
+     * Set once the end of the movie has been reported, whether it played out or was skipped, so
+     * movieViewDidFinish is called at most once and play and resume do not start it again.
+     */
+    private boolean isFinished = false;
 
     /**
      * Implemented in native code and called when playback completes.
@@ -45,11 +59,14 @@
         return mMovieView;
     }
 
-    public void setTouchEnabled(boolean flag) {
-        final Activity activity = (Activity)Cocos2dxActivity.getContext();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    public void setTouchEnabled(final boolean flag) {
+        final Activity activity = (Activity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the flag is stored; the touch listener installed in the constructor reads
+                // it on every touch, so this works whether or not the view exists yet.
+                isTouchEnabled = flag;
             }
         });
     }
@@ -60,8 +77,9 @@
             @Override
             public void run() {
                 // The isPlaying check makes a second call harmless, as when onPrepared and
-                // FoxClient.onResume both call play.
-                if (mVideoView != null && !mVideoView.isPlaying() && isVideoReady) {
+                // FoxClient.onResume both call play. A finished or skipped movie is not started
+                // again.
+                if (mVideoView != null && !mVideoView.isPlaying() && isVideoReady && !isFinished) {
                     mVideoView.start();
                 }
             }
@@ -73,7 +91,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVideoView != null && !mVideoView.isPlaying() && isVideoReady) {
+                if (mVideoView != null && !mVideoView.isPlaying() && isVideoReady && !isFinished) {
                     Log.d("video", "resume!");
                     mVideoView.resume();
                 }
@@ -109,6 +127,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the end of the movie to native code exactly once. Runs on the UI thread, from the
+     * completion listener or from a tap. A skipped video is stopped first, since it may still be
+     * playing or paused; a completed one needs no stop.
+     */
+    private void finishMovie(boolean skipped) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+
+        if (skipped && mVideoView != null) {
+            Log.d("video", "skip!");
+            mVideoView.stopPlayback();
+        }
+
+        movieViewDidFinish();
     }
 
     public void close() {
@@ -193,7 +230,9 @@
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        movieViewDidFinish();
+                        // Goes through finishMovie so a movie that was already skipped is not
+                        // reported a second time.
+                        finishMovie(false);
                     }
                 });
 
@@ -205,6 +244,25 @@
                         return false;
                     }
                 });
+
+                // Touches are left to the view unless skipping is enabled. Once the video is
+                // prepared, lifting the finger ends it early and native code is told the movie
+                // finished, just as when it plays to the end.
+                mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (!isTouchEnabled) {
+                            return false;
+                        }
+
+                        // Taps before onPrepared are consumed but ignored, since the player cannot
+                        // be stopped while it is still preparing.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isVideoReady) {
+                            finishMovie(true);
+                        }
+                        return true;
+                    }
+                });
             }
         });
     }
